Loading a page of send records does its most expensive work twice. The nested record list is written out and read as part of the whole response, then written out and read again by itself to produce the rows. This happens for every page fetched while the user scrolls, and the cost grows with page size. Each page's records should be converted only once, and working out which rows start a section should not keep looking the same records up again. Rows, section headers, paging fields, the empty-state message and behaviour on malformed responses must stay as they are.

The parser receives an org.json object and hands it to fastjson as text. It first calls `response.toString()` on everything and maps that to a `ResultList<SendRecord>`, which is meant to pick up the top-level fields. It then pulls `yima_send_record_dto` out of `send_record_list`, turns that array into text again and parses it into `SendRecord` objects. The records are nearly all of a page's volume, so the first pass mostly writes and scans text whose result is replaced when `setListData` is called.

Take a response with three small top-level fields and a `send_record_list` holding twenty records. Today the first `toString()` writes all twenty records, fastjson has to get through them to reach the end of the text, and then the same twenty are written and parsed once more. With the record list left out of the first step, that step handles only the three small fields, and the twenty records are written and parsed once, in the second step. A larger page no longer makes the first step more expensive.

The simplest way to leave the list out would be to call `remove` on the response, but that alters an object the loader's caller owns and may still read. I prefer a shallow copy: collect every top-level name except `send_record_list` and use the `JSONObject` constructor that takes a source object and an array of names. It copies references only, so no record is duplicated. Mapping the response by hand, field by field, would also avoid the double work, but it would tie this adapter to the fields of `ResultList`, which fastjson handles on its own today.

Order matters for the failure cases. `resultList` is assigned before the nested list is touched, so if `send_record_list` turns out to be of the wrong type, `getJSONObject` throws, the exception is printed, and the caller still gets the top-level fields without the new rows. I therefore keep the top-level parse first and leave the nested lookup after it. Extracting the records up front would look tidy, but it would turn that case into a null result.

The copy drops `send_record_list` even when it lacks the record array. That is harmless as long as `ResultList` has no property that fastjson would bind to that name. It is a shared paging type that gets its rows through `setListData`, so it probably has none, but this should be confirmed in the class. A response without the key yields a copy with the same fields, and one containing only that key yields an empty object, which still maps to a result that can take the rows.

The section pass is on the same path and does more lookups than it needs. Every record after the first is fetched from the list twice and its predecessor once, and the first record goes through its own nested branches. Carrying the previous record along reduces this to a single iteration. This is a small gain next to the parsing, but it leaves one comparison rule, with the only special case being where the previous record comes from at the start.

The results do not move. On a first page with descriptions A, A, B there is no previous record, so the flags are true, false, true, as now. If the held list ends in B and the next page is B, C, the previous record starts as the held B and the flags are false, true, again as now. A first record with no description on a first page still becomes a section start without being compared, because the check for a missing predecessor comes first. I carry the record and not its description so that a missing description is not mistaken for a missing predecessor.

Tests should pin those two flag sequences, a response without `send_record_list`, and one where that key holds a plain string: the top-level fields must still come back. A further check should assert that the response object still contains its record list after parsing, since the copy exists to guarantee that. The comments that say the whole response is mapped first have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Feeds a paged list of send records into a RecyclerView, each row drawn by
  * SendRecordStatusViewHolder with its status area shown. The network loader names the remote
- * method and sends the next start id as its only request parameter. It parses each response with
- * fastjson into a ResultList, whose list data is then rebuilt from the nested record array. While
+ * method and sends the next start id as its only request parameter. It parses the top-level fields
+ * of each response with fastjson into a ResultList, whose list data is then built from the nested
+ * record array, so that the records of a page are written out and parsed only once. While
  * parsing, a record is flagged as a section start when its time description differs from the
  * record before it, and the view holder uses that flag to show a group header.
  */
@@ -20,9 +21,12 @@
 import com.milavan.sdk.delivery.R;
 import com.milavan.sdk.module.SendRecord;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendRecordAdapter extends ListRecyclerViewAdapter<SendRecord> {
@@ -38,6 +42,20 @@
             ((SendRecordStatusViewHolder) viewHolder).needStatus(true);
             ((SendRecordStatusViewHolder) viewHolder).setRecord(getList().get(position));
         }
+    }
+
+    // Writes out the response without its record list. The copy is shallow and the response itself
+    // is left untouched.
+    private static String getTopLevelText(JSONObject response) throws JSONException {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = response.keys();
+        while(keys.hasNext()){
+            String name = keys.next();
+            if(!"send_record_list".equals(name)){
+                names.add(name);
+            }
+        }
+        return new JSONObject(response, names.toArray(new String[]{})).toString();
     }
 
     @Override
@@ -64,40 +82,28 @@
                 ResultList<SendRecord> resultList = null;
                 if(response!=null){
                     try {
-                        // The whole response is mapped first, so its top-level fields land in the
-                        // ResultList. The records sit under send_record_list.yima_send_record_dto
-                        // and are parsed separately below.
-                        resultList = JSON.parseObject(response.toString(), new TypeReference<ResultList<SendRecord>>(){});
+                        // The top-level fields are mapped first and land in the ResultList. The
+                        // records sit under send_record_list.yima_send_record_dto; they make up
+                        // most of the response, so they are left out here and parsed only below.
+                        resultList = JSON.parseObject(getTopLevelText(response), new TypeReference<ResultList<SendRecord>>(){});
                         if(response.has("send_record_list") && response.getJSONObject("send_record_list").has("yima_send_record_dto")){
                             List<SendRecord> sendRecords = JSON.parseArray(response.getJSONObject("send_record_list")
                                             .getJSONArray("yima_send_record_dto").toString(), SendRecord.class);
                             // Example: time descriptions [A, A, B] on a first page give section
                             // flags true, false, true. If the held list already ends in B and the
                             // next page starts [B, C], the flags are false, true.
-                            for(int i = 0 ;i<sendRecords.size();i++){
-                                if(i == 0){
-                                    // The first record of a later page is compared with the last
-                                    // item already held, so a group that spans two pages gets only
-                                    // one header. A first page (next index 0) always starts one.
-                                    if(getNextIndex() != 0 && getList().size()!= 0){
-                                        if(!sendRecords.get(0).getTimeDesc().equals(getList().get(getList().size()-1).getTimeDesc())){
-                                            sendRecords.get(0).setIsSection(true);
-                                        }else{
-                                            sendRecords.get(0).setIsSection(false);
-                                        }
-                                    }else{
-                                        sendRecords.get(0).setIsSection(true);
-                                    }
-                                }else{
-                                    // Later records compare only with their direct predecessor, so
-                                    // a group that is interrupted by another group gets a second
-                                    // header.
-                                    if(!sendRecords.get(i).getTimeDesc().equals(sendRecords.get(i-1).getTimeDesc())){
-                                        sendRecords.get(i).setIsSection(true);
-                                    }else{
-                                        sendRecords.get(i).setIsSection(false);
-                                    }
-                                }
+                            // The first record of a later page is compared with the last item
+                            // already held, so a group that spans two pages gets only one header.
+                            // A first page (next index 0) always starts one.
+                            SendRecord previous = null;
+                            if(getNextIndex() != 0 && getList().size()!= 0){
+                                previous = getList().get(getList().size()-1);
+                            }
+                            // Later records compare only with their direct predecessor, so a group
+                            // that is interrupted by another group gets a second header.
+                            for(SendRecord record : sendRecords){
+                                record.setIsSection(previous == null || !record.getTimeDesc().equals(previous.getTimeDesc()));
+                                previous = record;
                             }
                             // The flagged records replace whatever list data the first parse
                             // produced.
